In the failure reason category spinner, an entry with an empty category does not clear the title. A recycled row can keep showing the category of a different entry, so the spinner displays a label that does not belong to the selected item. Once a row has been used for a missing item, its title also stays hidden after reuse. Callers need an optional way to set the label shown for uncategorised entries, as text or as a string resource. Entries without a category should show that label, or a blank title when none is set, and never a leftover one.

The adapter binds each FailureReasons entry into the row layout twice, once in getDropDownView and once in getView, with the same steps in each. It reuses convertView when the spinner passes one and finds tv_delay_reason_title. For a non-null item it calls setText only when the category is not empty. For a null item it sets the title to GONE. The comment in getDropDownView already admits both gaps: an empty category sets no text, so a reused view keeps its old title, and nothing makes a hidden title visible again.

Both gaps come from the same cause. The binding only writes state in some branches, but Android recycles row views. Whatever the view held for its previous position stays unless the current position overwrites it. Take a list with "Power" at position 0 and an entry with an empty category at position 1. If the drop-down hands the position 0 view back to position 1, the row for position 1 reads "Power". A user picking it sees a label that describes a different failure reason. The closed spinner has the same problem, because getView follows the same steps.

The fix alone would be to always write the text. But a blank row in a spinner is also poor UI, and screens may reasonably want "Uncategorised" or similar there. So the feature I am adding is an optional empty-category label. Callers can set it as a CharSequence or as a string resource id. With it set, entries whose category is empty show that label. Left unset, they show an empty title, which at least stops them showing another entry's text.

The one existing construction passes R.layout.failure_reason_suggestion_layout, R.id.tv_delay_reason_title and a category list through the four-argument constructor. I leave that constructor as it is and add the label through setters. That keeps the call compiling unchanged, and the label stays opt-in. A constructor overload would also work, but the text may depend on the screen and could change later. A setter that calls notifyDataSetChanged covers both cases and refreshes rows already on screen. I also add a getter so a handler can read back what it configured.

The resource variant resolves the id with context.getText, using the context the adapter already stores. Passing null to the CharSequence setter clears the label. A literal null cannot bind to the int overload, so the two do not clash. These setters need the Nullable and StringRes annotations from androidx.annotation. The file already imports NonNull from that package, so I add those two imports next to it.

Rather than fix the two copies of the binding separately and risk them drifting, I move the binding into a private bindTitle(TextView, FailureReasons) method and call it from both getDropDownView and getView. The inflation and reuse of convertView stay in each method. The try/catch with printStackTrace also stays around the call, and each method still returns convertView. A missing TextView in some other layout therefore still ends in the caught exception, as it does today. I add no separate null check, because that would quietly change what happens in that case.

Inside bindTitle the order matters. For a null item the title goes to GONE and the method returns, as now. For any other item the title is first set back to VISIBLE, which closes the second gap. Then the text is chosen. A non-empty category is shown as it is. An empty one shows the configured label if there is one and an empty string otherwise. Every non-null path now writes both visibility and text, so nothing from an earlier position survives reuse.

Here is the first example again under the new lines, with the label set to "Uncategorised". Position 0 binds "Power" and the view is visible. When that view is reused for position 1, the category is empty, so the title becomes "Uncategorised". With no label set, it becomes blank instead of "Power". A second case: a null item arrives first and hides the title. That view is then reused for an entry whose category is "Cabling". Today the view stays GONE and the row looks empty. With the change, bindTitle makes it visible and shows "Cabling".

TextUtils.isEmpty treats both null and "" as empty, so a category of null from getCategory takes the label path as well. That is the right result, since a missing category and a blank one mean the same thing to the user. A category made only of spaces is not empty to isEmpty and is shown as it is, which matches the current check. I do not want to widen that check as part of this feature.

Comments need to follow the code. The header comment describes what the adapter shows, so I extend it to mention the empty-category label and the blank default. The comment in getDropDownView that describes the stale-title and stuck-GONE behaviour becomes false, so it goes, and bindTitle gets a Javadoc stating what it now guarantees. The Javadoc on getView says it applies the same steps as getDropDownView, and that stays true because both call the same method. getCount, getItem and getItemId keep their behaviour, positions still serve as ids, and the spinner's selection logic is untouched.

A test should pin the recycling behaviour rather than just fresh inflation. Bind position 0 with a non-empty category, then pass the returned view back as convertView for an entry with an empty category. Check that the text is the configured label, and an empty string when no label is set. A second case binds a null item and then reuses that view for a normal entry, checking that the title is VISIBLE and shows the category. The resource setter can be checked by comparing against context.getText for the same id. Any view already shown should also pick up a new label after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each FailureReasons entry's category in the given row layout, both in
- * the closed spinner and in its drop-down. Count and items come straight from the list passed in,
- * and each item's id is its position.
+ * the closed spinner and in its drop-down. Entries with an empty category show the optional
+ * empty-category text, or a blank title when none is set. Count and items come straight from the
+ * list passed in, and each item's id is its position.
  */
 package com.renlano.coltengineering.tasks.listadapters;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renlano.coltengineering.R;
 import com.renlano.coltengineering.tasks.data.model.FailureReasons;
@@ -26,6 +29,7 @@
     private List<FailureReasons> originalData;
     private int resource;
     private Context context;
+    private CharSequence emptyCategoryText;
 
     /**
      * resource is the layout inflated for both views and must contain tv_delay_reason_title;
@@ -36,6 +40,27 @@
         this.context = context;
         this.resource = resource;
         this.originalData = list;
+    }
+
+    /**
+     * Sets the text shown for entries whose category is empty. Pass null to show a blank title
+     * instead. Rows already shown are refreshed.
+     */
+    public void setEmptyCategoryText(@Nullable CharSequence text) {
+        this.emptyCategoryText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyCategoryText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyCategoryText(@StringRes int textResId) {
+        setEmptyCategoryText(context.getText(textResId));
+    }
+
+    @Nullable
+    public CharSequence getEmptyCategoryText() {
+        return emptyCategoryText;
     }
 
     @Override
@@ -58,19 +83,8 @@
                 convertView = layoutInflater.inflate(resource, parent, false);
             }
 
-            FailureReasons item = getItem(position);
             TextView titleView = convertView.findViewById(R.id.tv_delay_reason_title);
-
-            // An empty category sets no text, so a reused view keeps its old title. A null item
-            // hides the title, and nothing here makes it visible again when that view is reused.
-            if (item != null) {
-                String title = item.getCategory();
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            bindTitle(titleView, getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,21 +102,33 @@
                 convertView = layoutInflater.inflate(resource, parent, false);
             }
 
-            FailureReasons item = getItem(position);
             TextView titleView = convertView.findViewById(R.id.tv_delay_reason_title);
-
-            if (item != null) {
-                String title = item.getCategory();
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            bindTitle(titleView, getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Writes the item's category into titleView. An empty category shows the empty-category text,
+     * or a blank title when none is set, so a reused view never keeps an earlier row's title.
+     * A null item hides the title; any other item makes it visible again.
+     */
+    private void bindTitle(TextView titleView, FailureReasons item) {
+        if (item == null) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        String title = item.getCategory();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (emptyCategoryText != null) {
+            titleView.setText(emptyCategoryText);
+        } else {
+            titleView.setText("");
+        }
     }
 
     @Override
